The three filters that select codeset records and file records by class code each carry their own copy of the same steps for turning a class name into a class code. They also keep a per-call map that saves no lookups. The matching rule should be stated once, so the filters cannot drift apart. Results, order and log messages must stay the same.

All three filters, `filterCodesetRecordsByClassCodes`, `filterCodesetRecordsExceptClassCodes` and `filterFileRecordsByClassCodes`, do the same work on each record. They strip a trailing "s" and then a trailing number from the class name, resolve what is left with `ClassCode.getClassCode`, and test the result against `classCodes`. Only the source of the raw name and the negation in the "except" variant differ. The stripping order matters, and today a correction to it would have to be made three times. The exporters and background subtraction code rely on these filters, so a missed copy would make two filters disagree about the same record.

The `classCodeCache` map makes the copies longer without earning its place. `putIfAbsent` takes an already evaluated argument, so `getClassCode` runs for every record whether or not the name is in the map. The map only discards the later results. Take two records named "Positive2" filtered for `ClassCode.POSITIVE`. Today both names become "Positive", the lookup runs twice, the second result is thrown away and the first is tested both times. With the rule in one place and no map, the lookup still runs twice and each result is tested directly. If "Positive" resolves to `POSITIVE`, as I expect, both records are kept either way.

I considered `computeIfAbsent`, which would make the map do its job, but that is a performance change and would still need the map threaded through every filter. I also considered one shared loop with a flag for inclusion or exclusion. It would have to be generic over two record types and take a name extractor, which is harder to read than three short loops. A small private predicate that takes the raw class name and the wanted codes covers all three cases, and the "except" filter simply negates it. Each method keeps its own loop, timing and log text.

The edge cases carry over. An empty `classCodes` array matches nothing, so the two including filters return an empty list and the excluding one keeps every record. If `getClassCode` returns null for an unknown name, the containment test receives null today as well, so such a record is left out by the including filters and kept by the excluding one, unless null itself is among the wanted codes. The one assumption is that `getClassCode` gives equal answers for the same name within a call. That is probably so for a lookup by name, but it is worth checking, because the map currently pins the first answer.

Tests should pin a name with a number, a name with a number plus "s", and an unknown name, run through both codeset filters. The two results should be disjoint, together hold every input record, and each preserve input order. The empty `classCodes` case deserves its own assertion, and the file record filter should agree with the codeset one for the same names.

@@ -118,20 +118,21 @@
         return new ArrayList<>(filteredRecords);
     }
 
+    /**
+     * True when the class name, stripped of a trailing "s" and then of a trailing number, resolves
+     * to one of the given class codes. Matching uses equals on the classCodes elements; an empty
+     * classCodes array matches nothing.
+     */
+    private static boolean matchesClassCodes(String codeClassName, ClassCode[] classCodes) {
+        String className = NumberUtil.getStringWithoutEndingNumber(NumberUtil.removeSFromStringEnd(codeClassName));
+        return ArrayUtils.contains(classCodes, ClassCode.getClassCode(className));
+    }
+
     public static List<CodesetRecord> filterCodesetRecordsByClassCodes(List<CodesetRecord> codesetRecords, ClassCode... classCodes) {
         long start = System.currentTimeMillis();
-        // Maps each stripped class name to the ClassCode resolved for it; putIfAbsent keeps the
-        // first result seen for a name within this call.
-        Map<String, ClassCode> classCodeCache = new HashMap<>();
         List<CodesetRecord> filteredRecords = new ArrayList<>();
         for (CodesetRecord codesetRecord : codesetRecords){
-            String className = NumberUtil.getStringWithoutEndingNumber(NumberUtil.removeSFromStringEnd(codesetRecord.getCodeClass().getName()));
-            classCodeCache.putIfAbsent(className, ClassCode.getClassCode(className));
-            ClassCode classCode = classCodeCache.get(className);
-
-            // Matching uses equals on the classCodes elements; an empty classCodes array matches
-            // nothing, so the result is empty.
-            if (ArrayUtils.contains(classCodes, classCode)) {
+            if (matchesClassCodes(codesetRecord.getCodeClass().getName(), classCodes)) {
                 filteredRecords.add(codesetRecord);
             }
         }
@@ -142,16 +143,11 @@
 
     public static List<CodesetRecord> filterCodesetRecordsExceptClassCodes(List<CodesetRecord> codesetRecords, ClassCode... classCodes) {
         long start = System.currentTimeMillis();
-        Map<String, ClassCode> classCodeCache = new HashMap<>();
         List<CodesetRecord> filteredRecords = new ArrayList<>();
         for (CodesetRecord codesetRecord : codesetRecords) {
-            String className = NumberUtil.getStringWithoutEndingNumber(NumberUtil.removeSFromStringEnd(codesetRecord.getCodeClass().getName()));
-            classCodeCache.putIfAbsent(className, ClassCode.getClassCode(className));
-            ClassCode classCode = classCodeCache.get(className);
-
             // Inverse of filterCodesetRecordsByClassCodes: with an empty classCodes array every
             // record is kept.
-            if (!ArrayUtils.contains(classCodes, classCode)) {
+            if (!matchesClassCodes(codesetRecord.getCodeClass().getName(), classCodes)) {
                 filteredRecords.add(codesetRecord);
             }
         }
@@ -166,14 +162,9 @@
      */
     public static List<FileRecord> filterFileRecordsByClassCodes(List<FileRecord> fileRecords, ClassCode... classCodes) {
         long start = System.currentTimeMillis();
-        Map<String, ClassCode> classCodeCache = new HashMap<>();
         List<FileRecord> filteredRecords = new ArrayList<>();
         for (FileRecord fileRecord : fileRecords){
-            String className = NumberUtil.getStringWithoutEndingNumber(NumberUtil.removeSFromStringEnd(fileRecord.getCodeClass()));
-            classCodeCache.putIfAbsent(className, ClassCode.getClassCode(className));
-            ClassCode classCode = classCodeCache.get(className);
-
-            if (ArrayUtils.contains(classCodes, classCode)) {
+            if (matchesClassCodes(fileRecord.getCodeClass(), classCodes)) {
                 filteredRecords.add(fileRecord);
             }
         }
